A cart line carries a price, a quantity that may be null, a status and a check flag, but nothing works out what the line or the ticked part of the cart costs. Multiplying by hand throws on a null quantity and picks up binary rounding noise. We want a cart line to give its own amount, and a list of lines to give the ticked amount and quantity, say whether everything is ticked, and tick or untick everything. Amounts have two decimals, rounded half up; a missing quantity counts as zero; only status 1 lines can count or be ticked this way. Existing accessors stay unchanged.

CartInfo today is a bag of values. Its own header says that the accessors pass values straight through with no checks, and the comment on commodityNum warns that multiplying it by commodityPrice throws NullPointerException when the quantity is null. So the class knows about a trap in the one calculation a cart always needs, and leaves every caller to step around it.

The second weakness is the type of the price. getCommodityPrice() returns a double, so the obvious sum of price times quantity is done in binary floating point. CartAdapter already goes through new BigDecimal(String.valueOf(cartInfo.getCommodityPrice())) for its row, which shows that decimal arithmetic is what the screens want. That conversion belongs next to the price, where the row and a total can share one rule.

The third gap is selection. The comment on isCheck says no other field depends on it, and setCheck() just stores the flag. Yet the adapter reads the flag under a check that the status equals 1, so a flag on a line with another status appears to mean nothing on screen. A total that looks at isCheck alone can therefore include a line that the user probably does not see as ticked.

I put the arithmetic in an instance method, lineTotal(), beside the price getter. It turns the price into a BigDecimal with BigDecimal.valueOf, which uses the decimal text of the double just as the adapter does, multiplies by the quantity and rounds to two places, half up. A small private helper reads a null quantity as zero, so the null rule is written once and also serves the quantity sum.

Take a price of 0.1 and a quantity of 3. With only the present getters, a caller who multiplies them gets 0.30000000000000004. lineTotal() gives 0.30. With the same price and a null quantity, the plain multiplication throws NullPointerException while unboxing, and lineTotal() gives 0.00. The getter itself still returns null in that case, because a caller may want to tell a missing quantity from a real zero.

Rounding per line rather than once at the end is a deliberate choice. Two lines priced 0.335 with quantity 1 each round to 0.34, and the cart total becomes 0.68. Rounding only the sum would give 0.67, and a user adding up the two amounts shown would find the cart wrong by a cent. Prices with at most two decimals are unaffected either way, so this only decides the odd case, and it decides it in favour of a total that matches its rows.

For selection I add two predicates. canSelect() is true when the status is 1, now a named constant, and countsInTotal() also requires the check flag. I could make isCheck() itself return false for other statuses, but that changes what an existing accessor gives back, and its bean-style pair with setCheck() should stay a plain store and read. A separate question gets a separate method.

The whole-cart operations are static methods that take a collection of lines. CartFragment keeps its lines in a List<CartInfo>, so that list can be passed as it is. A separate cart class would be the heavier alternative; it would have to own the list, and the fragment would need reworking before anyone gained from it. Keeping the helpers on the line class means the status rule and the null rule stay in the one place that holds the fields.

Consider three ticked lines: 19.9 with quantity 2 and status 1, 5.0 with a null quantity and status 1, and 8.5 with quantity 1 and status 2. At present there is no method to ask, and a loop that follows the check flag alone fails on the second line. selectedTotal() gives 39.80 and selectedNum() gives 2: the second line contributes nothing and the third is skipped because of its status. allSelected() returns true, since both lines that can be selected are ticked.

An empty cart needs care in two places. selectedTotal() starts from zero already scaled to two decimals, so it gives 0.00 rather than a bare 0, and a label does not change shape when the last tick goes away. allSelected() must not be true merely because no line contradicts it, so it remembers whether it met a selectable line at all and returns false for an empty cart or one where nothing can be selected.

selectAll() writes the flag through setCheck() with the requested value combined with canSelect(). Ticking everything therefore leaves a status 2 line unticked, and even clears a stale tick on it, while unticking clears every line. After selectAll(lines, true), allSelected() holds whenever at least one line is selectable, which is what a select-all box needs so that it does not jump back.

I add no instance fields. The package name suggests these objects are read and probably written by Gson, which works from fields and skips static ones by default, so the two constants do not alter the JSON. I also avoid get and is prefixes on the computed methods, so that a serializer which works from accessors would not pick them up as extra properties. Whether any such serializer touches this class still has to be checked, but the naming costs nothing.

Some inputs I leave alone on purpose. A negative quantity still multiplies through and lowers the total, since hiding it would mask a bad value without anyone having chosen that rule. A null collection or a null line throws, as using such a reference normally does. The adapter assigns getCommodityNum() to an int, so a row with a null quantity still fails there; that is the caller's own unboxing and this change does not pretend to cure it.

The comments that describe the class need to follow. The header can no longer present it as a plain holder, the quantity comment should say which methods treat null as zero, and the notes on isCheck and status should mention how the two combine. Tests should pin the 0.1 times 3 result, the null quantity, the two 0.335 lines, the mixed-status cart above, the empty cart for both the total and allSelected(), and a selectAll() in each direction over lines with status 1 and 2.

@@ -1,17 +1,32 @@
 /*
- * Plain holder for one cart line: commodity identity and display strings, a quantity, a price, a
+ * Holder for one cart line: commodity identity and display strings, a quantity, a price, a
  * status and timestamps, plus a local isCheck flag. The accessors pass values straight through
- * with no checks. The class has no Parcel support.
+ * with no checks. On top of them the class works out the amount of a line and, over a collection
+ * of lines, the selected amount, the selected quantity and the select-all state. The class has no
+ * Parcel support.
  */
 package com.gartaro.entity.gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 public class CartInfo {
+
+    /**
+     * The only status in which a line can be selected and counted.
+     */
+    private static final int STATUS_SELECTABLE = 1;
+    /**
+     * Number of decimals in every computed amount.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String commodityId;
     private String commodityName;
     /**
-     * Integer rather than int, so the quantity may be null. Multiplying it by commodityPrice
-     * unboxes it and throws NullPointerException in that case.
+     * Integer rather than int, so the quantity may be null. getCommodityNum() hands that null on,
+     * and unboxing it throws NullPointerException. lineTotal() and selectedNum() count it as 0.
      */
     private Integer commodityNum;
     /**
@@ -24,13 +39,13 @@
     private String id;
     /**
      * isCheck follows bean boolean naming, so its accessors are isCheck() and setCheck(). No other
-     * field depends on it, so toggling it changes nothing else in the object.
+     * field depends on it, but it only counts in the totals while the status allows selection.
      */
     private boolean isCheck;
     private String menuImage;
     private String plateName;
     /**
-     * Primitive int, so an unset status reads as 0.
+     * Primitive int, so an unset status reads as 0, which is not selectable.
      */
     private int status;
     private String updateTime;
@@ -52,6 +67,20 @@
         return commodityPrice;
     }
 
+    /**
+     * Price times quantity, rounded half up to two decimals. The price is taken by its decimal
+     * text, so 0.1 counts as exactly 0.1. A null quantity gives 0.00.
+     */
+    public BigDecimal lineTotal() {
+        return BigDecimal.valueOf(commodityPrice)
+                .multiply(BigDecimal.valueOf(quantityOrZero()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private int quantityOrZero() {
+        return commodityNum == null ? 0 : commodityNum;
+    }
+
     public String getCommoditySlogan() {
         return commoditySlogan;
     }
@@ -92,6 +121,20 @@
         return isCheck;
     }
 
+    /**
+     * Whether the status allows this line to be selected at all.
+     */
+    public boolean canSelect() {
+        return status == STATUS_SELECTABLE;
+    }
+
+    /**
+     * Whether this line is checked and its status lets the check count.
+     */
+    public boolean countsInTotal() {
+        return isCheck && canSelect();
+    }
+
     public void setCheck(boolean check) {
         isCheck = check;
     }
@@ -147,4 +190,56 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Sum of lineTotal() over the lines that count, 0.00 if there are none. Each line is rounded
+     * before it is added, so the result matches the sum of the line amounts.
+     */
+    public static BigDecimal selectedTotal(Collection<CartInfo> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (CartInfo line : lines) {
+            if (line.countsInTotal()) {
+                total = total.add(line.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the quantities of the lines that count.
+     */
+    public static int selectedNum(Collection<CartInfo> lines) {
+        int num = 0;
+        for (CartInfo line : lines) {
+            if (line.countsInTotal()) {
+                num += line.quantityOrZero();
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Whether every selectable line is checked. False if no line is selectable.
+     */
+    public static boolean allSelected(Collection<CartInfo> lines) {
+        boolean found = false;
+        for (CartInfo line : lines) {
+            if (line.canSelect()) {
+                if (!line.isCheck()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks or unchecks all lines. Lines that are not selectable always end up unchecked.
+     */
+    public static void selectAll(Collection<CartInfo> lines, boolean check) {
+        for (CartInfo line : lines) {
+            line.setCheck(check && line.canSelect());
+        }
+    }
 }
